When the PDF viewer options are read back from a parcel, the nested handler is not treated as an object with its own class and contents. Its class is always looked up through the library's own class loader, even when the reading side supplies one that knows more, so a handler defined outside that loader makes reading the options fail. The options also always report that they hold no special contents, even when the handler declares file descriptors. Please honour the supplied class loader and report the handler's contents. The parcel layout, and reading without a supplied loader, must stay as they are.

The options carry a `handler` of type `TWXPdfIHandler?`, and `writeToParcel` hands it to `writeParcelable`. That call records the handler's concrete class name followed by its data, so whoever reads the parcel has to resolve that class by name. The interface alone says nothing about where the implementation lives.

On the way back, `createFromParcel` calls `readParcelable` with `TWXPdfIHandler::class.java.classLoader`. This works as long as the loader that defined the interface can also find the implementation, which is probably the normal case in an app with a single loader. If the handler comes from a child loader, for example a separately loaded module, the parent cannot see it. `readParcelable` then throws `BadParcelableException`, and the path, title and other settings are lost along with the handler. The cause is that `CREATOR` implements plain `Parcelable.Creator`, whose method receives only the parcel. Even when the reader has set the right loader on a `Bundle`, that loader is used to find `TWXPdfReaderOptions` and never reaches the nested read.

The platform already has an interface for this: `Parcelable.ClassLoaderCreator` extends `Creator` with a second `createFromParcel` that receives the loader. `Parcel` checks for it and passes the loader it was given. Using it keeps the decision with the reader. I considered the thread's context class loader, but it is ambient state that need not match the loader the reader chose. Recording a loader at write time is impossible, because a loader cannot travel in a parcel.

The supplied loader can be null, since `readParcelable` accepts null, so the new method falls back to the interface's loader in that case. The one-argument `createFromParcel` stays, because the interface requires it and direct calls may use it; it delegates with null and so reads exactly as today. Preferring the supplied loader should also be safe for readers that work now. To reach this creator through the platform, that loader has already resolved `TWXPdfReaderOptions`, so with ordinary parent delegation it also reaches what the library's loader can find.

The second gap is `describeContents`, which returns a constant 0. The other fields are strings, numbers and a boolean, so 0 is right for them, but the handler is a `Parcelable` with its own answer. A container such as `Bundle` asks this method when it checks unparcelled values for file descriptors, and today it is told there are none whatever the handler holds. Returning the handler's own value, or 0 when there is no handler, fixes that without inventing flags here.

Take a handler whose class only a child loader knows and whose `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. Under the present lines the options report 0, and reading them with the child loader throws, because the nested read goes to the parent. Under the new lines they report 1, and the child loader resolves the handler. With a null handler, both versions report 0 and read back null.

None of this touches the order or types of the values in the parcel, so a parcel written before the change reads the same way after it. The navigator builds the options from a context, path, title and key, and an existing test fetches them with `getParcelableExtra`; neither depends on which creator interface is implemented. The comment at the read has to change, since it says the interface's loader must be able to load the concrete class, and that will hold only for the fallback.

A test should write options with a handler whose class is visible only to a child loader, rewind the parcel, and read it through the two-argument `createFromParcel`. It should check both the handler and a field written after it, such as `titleSize`, to show that the read position is still right. Further cases should cover the one-argument call with an ordinary handler, a null handler, and `describeContents` with a handler that returns 1 and with none.

@@ -3,6 +3,10 @@
  * key are fixed at construction, and the rest are mutable fields set afterwards. writeToParcel and
  * CREATOR must handle the fields in the same order, so a field added to one needs the same place
  * in the other.
+ *
+ * The handler is a Parcelable of its own and may be any implementation of TWXPdfIHandler. It is
+ * therefore read with the class loader supplied by the reader of the parcel, and describeContents
+ * answers with what the handler reports.
  */
 package com.allalin.pdflibrary.models
 
@@ -33,7 +37,8 @@
         dest.writeString(title)
         dest.writeString(key)
         dest.writeInt(page)
-        // A null handler is written, and read back, as null.
+        // A null handler is written, and read back, as null. Any other handler is written with the
+        // name of its concrete class, which the loader on the reading side must be able to find.
         dest.writeParcelable(handler, flags)
         dest.writeFloat(titleSize)
         dest.writeInt(toolbarIconTintColor)
@@ -46,16 +51,28 @@
         dest.writeString(titleTypefacePath)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Reports the special contents of the handler, such as file descriptors, or 0 without a handler.
+     * The other fields are strings, numbers and a boolean, and have nothing to report.
+     */
+    override fun describeContents(): Int = handler?.describeContents() ?: 0
 
-    companion object CREATOR : Parcelable.Creator<TWXPdfReaderOptions> {
-        override fun createFromParcel(parcel: Parcel): TWXPdfReaderOptions {
+    /**
+     * Reads the options back from a Parcel. A ClassLoaderCreator is given the class loader that the
+     * reader of the parcel uses, so that it can be passed on to the nested handler.
+     */
+    companion object CREATOR : Parcelable.ClassLoaderCreator<TWXPdfReaderOptions> {
+        /** Reads without a supplied loader, so the handler is loaded by the loader of TWXPdfIHandler. */
+        override fun createFromParcel(parcel: Parcel): TWXPdfReaderOptions = createFromParcel(parcel, null)
+
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): TWXPdfReaderOptions {
             // A null key read back becomes an empty string, since key cannot be null.
             val options = TWXPdfReaderOptions(parcel.readString(), parcel.readString(), parcel.readString() ?: "")
             options.page = parcel.readInt()
-            // Read with the loader of TWXPdfIHandler's class, which must also be able to load the
-            // handler's concrete class.
-            options.handler = parcel.readParcelable(TWXPdfIHandler::class.java.classLoader)
+            // The supplied loader comes first, since the handler's concrete class may be unknown to
+            // the loader of TWXPdfIHandler's class. That one is used only when none is supplied.
+            val handlerLoader = loader ?: TWXPdfIHandler::class.java.classLoader
+            options.handler = parcel.readParcelable(handlerLoader)
             options.titleSize = parcel.readFloat()
             options.toolbarIconTintColor = parcel.readInt()
             options.toolbarTextColor = parcel.readInt()
